Loading a user file whose profile is already held by the bug manager under the same uid destroys that file. The duplicate check in doLoad treats the held profile as a second file with the same login id. It then trashes U<uid>.use, which is the very file that was just read, and keeps the profile only in memory. After the next restart that user is gone. Re-reading a file that is already loaded must leave it on disk and keep the profile. True duplicates, meaning different uids with the same login id, should still be resolved as they are today.

doLoad reads a single user file through loadUser. It first checks the login id against the context's users table. It then asks the bug manager for a profile with the same login id. If the manager returns nothing, the loaded profile is added. If it returns a profile under a different login id, the loaded one is dropped. If it returns a profile with the same login id, the code treats the pair as two files competing for one login. It keeps the higher uid, trashes the other file and adds the winner.

The weakness is in how that comparison handles equal uids. The swap happens only when up2.mUid > up.mUid. With equal uids the condition is false, so upOld stays up2 and trashUser is called with up2's uid. Because the uids are equal, that is the file just loaded. Every profile comes from U plus its uid plus .use, so equal uids under the same login id cannot be two files. They are one file seen twice. This happens whenever a file is loaded while the manager already holds its profile, for instance through a reload that does not go through doReset first. It can also happen when something calls doLoad for a uid that is already registered.

Here is a concrete case. The manager holds login "ann" with uid 7 and doLoad(7, ...) runs again. Today up is read from U7.use and up2 is the held uid-7 profile. The check 7 > 7 is false, so "Removing Duplicate User File : 7 - Name : ann" is logged and U7.use goes to the trash. up is then added. The profile survives in memory but has no file behind it, so the user disappears on the next start. After the change the same call skips the duplicate branch, trashes nothing and adds the freshly read profile. U7.use stays where it is.

A real duplicate still behaves as before. Take a held uid 5 and a loaded uid 3 for the same login. The condition 5 != 3 holds, the swap happens, U3.use is trashed with the "(incorrect order)" note, and the uid-5 profile is added. With a held uid 3 and a loaded uid 5, U3.use is trashed and the uid-5 profile is added. Only the equal-uid case changes.

I want the fix to sit in the condition that guards the duplicate branch, so the branch is entered only when up2.mUid differs from up.mUid. I also considered turning the swap test into >= or reworking which side becomes upOld. Neither helps, because with equal uids either side names the same file and any trash call removes it. Another option is an early return for equal uids, but that would skip addUserProfile. I would rather the freshly read profile go through the same addUserProfile call as any other load. The code already re-adds a held profile in the swap case, so passing the manager a login it already knows is probably a path addUserProfile handles. Letting the equal-uid case fall through to that call keeps every other path identical.

The comment describing the higher-uid rule has to say that equal uids no longer reach it. Otherwise a reader will assume the rule covers every pair with the same login id. I will also put a short comment above the guard explaining why equal uids are not a duplicate. Without it the extra condition looks arbitrary. Nothing outside doLoad needs to change: the method's signature and thrown exceptions stay as they are, and the log texts of the remaining paths do not move.

There are edge cases to keep in mind. The deleted-user branch runs before this point, and the different-login-id branch returns before it, so neither is affected. A negative uid cannot come through here, because loadUser is always called with the uid of an existing file. If up2 is the same object the manager already holds, adding up replaces or re-registers the entry for that login. Probably the manager keys its list by login id, but that is worth confirming in addUserProfile.

A test should pin down three cases. First, load a user file, then call doLoad again for the same uid without a reset, and assert that U<uid>.use still exists and the profile is still registered. Second, load two files for one login with uids 3 and 5 in both orders, and assert that only U3.use is trashed and the uid-5 profile is kept. Third, a login missing from a non-empty users table should still have its file trashed and no profile added.

@@ -93,7 +93,10 @@
             return;
         }
 
-        if (up2 != null) {
+        // A held profile with the same uid as the loaded one comes from the same U<uid>.use file,
+        // which happens when a file is loaded again without a reset in between. That is not a
+        // duplicate: nothing is trashed and the freshly loaded profile is added below.
+        if ((up2 != null) && (up2.mUid != up.mUid)) {
                     // keep the file with the higher uid and trash the other one
                     String strReason = "";
                     UserProfile upOld = up2;
@@ -101,7 +104,8 @@
                     // Of two files with the same login id, the higher uid is kept. If the existing
                     // uid is 5 and the loaded one is 3, the two are swapped, 3 is trashed and
                     // "incorrect order" is logged. If the existing uid is 3 and the loaded one is
-                    // 5, 3 is trashed and 5 is kept. The kept profile is then added.
+                    // 5, 3 is trashed and 5 is kept. The kept profile is then added. Equal uids
+                    // never get here, since they name one file rather than two.
                     if (up2.mUid > up.mUid) {
                         upOld = up;
                         up = up2;
